The demo-button check on `RefreshList` can pass for the wrong reason. That flag sits on a shared object, and nothing clears it before the button is pressed, so a value left by earlier work satisfies the check even if the button never sets it. The check should hold only when the button raises the flag, and no test here should leave it raised for later ones.

`demoAndBatchAddOnlyMissingStations` opens the form, clicks `btn_addDemoDevices`, compares the stored serials and then asserts that `MyProperties.getInstance().RefreshList` is true. Nothing in the test looks at the flag or clears it before the click. The object comes from `getInstance()`, so it is probably one instance that lives as long as the test process, and the existing comment about the flag carrying into the next step or test assumes the same. The assertion therefore only says that the flag is true at that moment, not that the demo button made it true.

Take a run where the flag is already true when this test starts, perhaps because another test saved a station. If the demo handler stopped setting `RefreshList`, the present lines would still read true and `assertTrue` would pass. With the flag cleared right before the click, the same broken handler leaves it false and `assertTrue` fails. With a working handler the flag goes from false to true, so the test passes as it should.

The existing reset has a second gap: it is an ordinary statement after two assertions. If the serial list differs, `assertEquals` throws, the reset is never reached, and whatever the click set stays behind for later tests. The batch save also runs after the reset, so if saving raises the flag, which still has to be checked, the value leaks out even when everything passes. A cleanup method that JUnit runs after every test covers both cases, because `@After` methods run when the test body throws as well.

I want one small method, `clearRefreshFlag`, annotated with both `@Before` and `@After`. The `@Before` side protects these tests from a flag left by another class, and the `@After` side protects other classes from these tests. A `try`/`finally` inside the demo test would be narrower: it would not help the other tests in this class, which also open the form and, in all but the scan test, save. `@Before` alone is not quite enough for the demo check, since opening the form happens after it and might touch the flag. So the demo test opens the form first, calls `clearRefreshFlag` and only then clicks. I prefer that to asserting that the flag is false after opening, because such an assertion would add a claim about the form that this test is not about.

The reset between the demo step and the batch step stays where it is, but goes through the same method, so the flag is cleared in one way only. The expected serials, their order, the assertion on the flag and the count of 18 rows all remain as they are. What the test has to pin down is the link between the click and the flag. A useful manual check is to take the flag assignment out of the demo handler for a moment and confirm that the test fails even when the whole class runs.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationAddNewActivityTest {
+
+    /**
+     * MyProperties is shared between tests, so a RefreshList raised by one of them could still be
+     * raised in the next. Clearing it on both sides of every test also covers a test that stops at
+     * a failed check.
+     */
+    @Before
+    @After
+    fun clearRefreshFlag() {
+        MyProperties.getInstance().RefreshList = false
+    }
 
     /**
      * The station type comes in as an intent extra, and the form changes with it ("HS" by default,
@@ -78,13 +91,16 @@
 
     @Test
     fun demoAndBatchAddOnlyMissingStations() {
-        open().findViewById<Button>(R.id.btn_addDemoDevices).performClick()
+        val demoForm = open()
+        // Cleared after the form is open, so that only the click can account for a raised flag.
+        clearRefreshFlag()
+        demoForm.findViewById<Button>(R.id.btn_addDemoDevices).performClick()
         // The demo button adds four fixed serials in this order and sets RefreshList so that the
         // main list reloads.
         assertEquals(listOf("WL2017011011", "WL2017021312", "20HS18072901", "20HS18102901"), serials())
         assertTrue(MyProperties.getInstance().RefreshList)
-        // Resets the shared flag so it does not carry into the next step or test.
-        MyProperties.getInstance().RefreshList = false
+        // Resets the shared flag so it does not carry into the batch step.
+        clearRefreshFlag()
         save(open(), "karim", "patch1")
         // After this save, the demo rows and the batch together come to 18 rows; of the first two,
         // the first has notification "1" and the second "0".
